The notification list decides once, inside init, whether to show its empty label, and it does so while the backing list is still empty. Nothing can fill the screen afterwards. Any later change to the adapter's contents leaves the label stuck: either "no notices" sits over real items, or the label stays hidden over a blank list. The screen needs a supported way to replace the notices it shows. The empty label must follow what the adapter actually holds every time that changes, not only at start-up.

Today init builds the NoticeAdapter over noticeBeans, attaches it to notice_recyclerView, and then runs a single line: empty_tv becomes GONE when noticeBeans.size() > 0 and VISIBLE otherwise. noticeBeans is created as an empty ArrayList in its field initialiser, and nothing earlier in init adds to it. So that check always finds zero items and always shows the label. The check never runs again. The empty state is frozen at the value it had before any data could exist.

The activity also has no way to receive data. It implements NoticeListContract.View, but its only callback besides the lifecycle hooks is onError, which just toasts. A presenter that fetches notices has nothing on the activity to hand them to. Whoever fills the screen would have to reach into noticeBeans and the adapter directly. That is exactly the path where the empty label gets forgotten.

I want two things that belong together. The first is a public entry point on the activity that replaces the notices on screen. The second is an empty label that stays correct whenever the adapter's contents change, whoever changes them. The obvious shortcut is to put the visibility line inside the new entry point. That is simpler, but it only covers that one path. The adapter is a RecyclerView.Adapter, because it goes straight into setAdapter. Any other code that mutates the list and notifies the adapter would bypass the check. A RecyclerView.AdapterDataObserver registered on noticeAdapter sees every notify call, so the label follows the adapter no matter where the change comes from.

The observer only reacts where the item count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications leave the count as it was, so they cannot flip the empty state and I leave them alone. Each handler calls one private helper. That helper reads noticeAdapter.getItemCount() rather than noticeBeans.size(). The label should reflect what the adapter reports it is showing, and the adapter is what the observer is attached to. The helper also treats a null adapter as empty, so it is safe to call before init has built one.

In init I register the observer right after constructing the adapter and before setAdapter. Then I call the helper in place of the old inline ternary. With the list still empty at that point, the helper sets the label VISIBLE, just as the old line did. So what a freshly launched screen looks like does not change. The comment beside that line currently says the label's visibility depends on the size "at this point". I rewrite it to say the initial state comes from here and later changes flow through the observer. The class header comment says visibility is chosen "at the moment init runs", and that stops being true, so I reword it as well. The field comment on noticeBeans says init "checks it for emptiness", which is also no longer the whole story; it now points at the replacing method instead.

The new public method takes a List<NoticeBean>, clears noticeBeans, adds the given notices, and calls notifyDataSetChanged. That notification reaches onChanged in the observer, which updates the label. It does not swap the adapter's list reference. The adapter was built over noticeBeans and probably keeps that reference, so the contents must change in place. One edge case matters here: a caller might pass noticeBeans itself, or a view of it. Clearing first would then wipe the source before it is copied. So I copy the argument into a fresh ArrayList before clearing. A null argument is treated as "no notices" and simply empties the screen. If the method is called before init has created the adapter, the list is still updated but there is nothing to notify. I skip the notify in that case, and init's own check picks up the contents once it runs.

Here is an example. Before the change, suppose a presenter adds three NoticeBean entries to noticeBeans and calls notifyDataSetChanged on the adapter. The rows appear, but empty_tv stays VISIBLE over them, because the only visibility check already ran when the size was 0. After the change, the same three notices passed to the new method give getItemCount() == 3, and the observer sets empty_tv to GONE. If the method is then called with an empty list, the count drops to 0 and the label turns VISIBLE again. Before the change, that second step had no way to happen at all.

Lifecycle needs one more piece. The observer is an anonymous inner class, so it holds the activity. It stays registered on the adapter for as long as the adapter lives. I unregister it in onDestroy, before calling super, and only when noticeAdapter is non-null. unregisterAdapterDataObserver throws if the observer was never registered, and that would happen if init had not run. I declare onDestroy as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when building.

onError stays as it is: a short toast, with the list and label untouched. Its comment remains accurate. Nothing in the contract, the presenter or the layout needs to change. The existing launch test builds the activity through Robolectric's setup. That still works: init runs, registers the observer and shows the label as before, and destroy paths now unregister cleanly.

A test should pin down a few things. Right after setup, empty_tv is VISIBLE. After the new method is given two notices, it is GONE and the adapter reports two items. After the method is given an empty list, it is VISIBLE again. Passing the activity's own current list must leave the same entries in place rather than clearing them. Destroying the activity through the Robolectric controller must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification list screen. init wires the back button, hides the right header action and
- * attaches a NoticeAdapter to a vertical list backed by noticeBeans. The empty label's visibility
- * is chosen from that list's size at the moment init runs. Errors reported to this view appear as
- * a short toast.
+ * attaches a NoticeAdapter to a vertical list backed by noticeBeans. showNotices replaces what the
+ * list holds, and the empty label follows the adapter's item count every time its data changes.
+ * Errors reported to this view appear as a short toast.
  */
 package com.wellerix.twelvestreet;
 
@@ -38,9 +38,28 @@
     private RecyclerView notice_recyclerView;
     private NoticeAdapter noticeAdapter;
     /**
-     * The list given to the adapter; init also checks it for emptiness.
+     * The list given to the adapter; its contents are replaced through showNotices.
      */
     private List<NoticeBean> noticeBeans = new ArrayList<>();
+    /**
+     * Keeps the empty label in step with whatever the adapter currently holds.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,10 +95,11 @@
         notice_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         notice_recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         noticeAdapter = new NoticeAdapter(this, R.layout.item_notice, noticeBeans);
+        noticeAdapter.registerAdapterDataObserver(emptyObserver);
         notice_recyclerView.setAdapter(noticeAdapter);
-        // With noticeBeans empty, as it is at this point, the empty label shows; with any entries
-        // it would be hidden.
-        empty_tv.setVisibility(noticeBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        // This sets the initial state of the empty label; later changes to the adapter's contents
+        // switch it through emptyObserver.
+        updateEmptyView();
     }
 
     @Override
@@ -88,10 +108,35 @@
         ToastUtils.showShort(error);
     }
 
+    /**
+     * Replaces the notices on screen. A null or empty list brings the empty label back.
+     */
+    public void showNotices(List<NoticeBean> notices) {
+        List<NoticeBean> copy = notices == null ? new ArrayList<NoticeBean>() : new ArrayList<>(notices);
+        noticeBeans.clear();
+        noticeBeans.addAll(copy);
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = noticeAdapter == null || noticeAdapter.getItemCount() == 0;
+        empty_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back_left) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeAdapter != null) {
+            noticeAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
